When the trader list comes back empty, the page shows only the "no data" view, and there is no way to ask for the list again. The user has to leave the page and come back. Tapping the empty-state view should reload the traders for the current city and pickup point, with the usual progress indicator, so a temporarily empty result is easy to recover from.

Right now `onCreate` builds a single `GetHotTraderListTask` near the top. At the end of the method it shows progress, configures that task for `communityMall/getTraderList4Index` with the current `cityCode` and `pointId`, and hands it to `TaskManager`. `onTaskSuccess` fills the adapter for message 89 and makes `nodata_view` visible when `adapter.getCount() == 0`. That is the only place the request is ever issued. Once the empty view appears it is a dead end: nothing on it reacts to a tap, and nothing else restarts the request.

The natural fix is to pull the request setup out of `onCreate` into a private method that can run both at start-up and from a click listener on `nodata_view`. I considered keeping the one task instance built at the top of `onCreate` and resubmitting it. I can't tell from here whether `TaskManager` or the task itself tolerates being added a second time. A task that was already run may keep its finished state or its earlier params, since `addParam` probably appends. So the method builds a fresh `GetHotTraderListTask` with a new `LifeHandler(this)` on every call. That makes the line at the top of `onCreate` redundant, and it moves into the method. The field stays, so any code that relies on it still sees the current task.

On a tap, the listener first sets the empty view to `View.GONE` and then calls the loader. The stale "no data" state disappears while progress shows. It also means a second tap can't fire until `onTaskSuccess` decides visibility again, which keeps duplicate requests from stacking up. `onTaskSuccess` stays as it is. It already clears the adapter before `addAll`, so a reload replaces the list rather than appending to it, and it already hides progress and sets the empty view's visibility from the new count. The city code and point id are read from `session` each time the method runs, so a reload picks up whatever the session holds at that moment. The other activities that open this page through `jumpTo(TraderListPageActivity.class)` see no difference. The first load still happens in `onCreate` with the same method name, flags, message id and params.

Take a city where the server returns an empty `data` list. Today the user sees `nodata_view`, and tapping it does nothing. With the change, the tap hides the view, shows progress, and sends a new request with the same `cityCode` and `pointId`. If that request returns two traders, the adapter is cleared and holds those two, and `nodata_view` goes back to `GONE`. If it is still empty, the view comes back and can be tapped again. When the first load returns traders, nothing changes, because the empty view is never shown and so can't be tapped.

A test should check three things. Clicking the empty view submits a new task with the same method and params. The empty view is hidden until the next result arrives. A non-empty reload result replaces the earlier contents of the adapter instead of adding to them.

@@ -32,7 +32,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trader_list_page_activity);
-		traderListTask = new GetHotTraderListTask(new LifeHandler(this), this, false);
 		((TextView) findViewById(R.id.nel_common_title_text)).setText("商家列表");
 		findViewById(R.id.help_title_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,6 +61,20 @@
 				jumpTo(TraderInfoDescActivity.class, bundle);
 			}
 		});
+		findViewById(R.id.nodata_view).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadTraderList();
+			}
+		});
+		loadTraderList();
+	}
+
+	/**
+	 * 请求本城市商家列表；每次新建任务，便于列表为空时点击重新加载
+	 */
+	private void loadTraderList() {
+		traderListTask = new GetHotTraderListTask(new LifeHandler(this), this, false);
 		super.showProgress();
 		traderListTask.setMothed("communityMall/getTraderList4Index");
 		traderListTask.setRSA(false);
